The probe class offers seven separate no-argument methods and no single way to drive them. Running every probe means naming each method by hand, and selecting one probe from a number (for example a command-line argument in a harness) means writing a dispatch table outside the class that has to be kept in step with it. The class should let a caller run one probe by its position, run all of them in declaration order, and be launched directly, with an unknown probe number rejected clearly instead of being silently ignored.

Today the class is a flat set of public static fields plus seven methods, runSumProbeFirst through runSumProbeSeventh. Each one reduces a constant expression into a local and prints one fixed line. Nothing in the class ties the methods together. The only way in is to know each method name, so any driver has to list all seven itself. If a probe is added later, every such driver has to be found and updated.

I want three things in the class itself. The first is a numbered entry point, runSumProbe(int), that maps 1 to runSumProbeFirst through 7 to runSumProbeSeventh. The second is runAllSumProbes, which runs every probe in declaration order. The third is a main method, so the class can be launched directly. The number of probes becomes a public constant, SUM_PROBE_COUNT = 7. That gives the dispatcher, the loop and the error message one bound to agree on.

I choose a plain switch in the dispatcher over reflection on method names. The names end in ordinal words like First and Seventh, so building them from an index would need a word table and string matching. That would be fragile and slower, and a typo would only show up at run time. A switch is explicit and fits the file's style of literal, straight-line code. Adding a probe then means one new case and a bump of the constant, with the constant at the top of the class and the switch just below the fields. An array of Runnable would also work, but the file uses no lambdas or functional types anywhere, and a switch stays closer to how it is written.

Numbering starts at 1 so it matches the ordinal names. runSumProbe(1) runs runSumProbeFirst and runSumProbe(7) runs runSumProbeSeventh. Any other number reaches the default branch. That branch throws IllegalArgumentException with the message "No sum probe numbered 0; expected 1 to 7" for an input of 0, and the same text with 8 for an input of 8. I prefer failing loudly to doing nothing, because a silent no-op on a bad number would look like a probe that printed nothing.

runAllSumProbes loops from 1 to SUM_PROBE_COUNT inclusive and calls the dispatcher. So it prints the seven lines in exactly the order of the methods, the lines runSumProbeFirst through runSumProbeSeventh already print. It does not repeat the method list. The header comment says order of calls is free, so a fixed order is a convenience, not a requirement. Still, a stable order makes the output easy to compare between runs.

main with no arguments runs everything. With arguments, it trims each one, parses it with Integer.parseInt and dispatches it. The input "4" prints the line of runSumProbeFourth. The input "9" throws the IllegalArgumentException above. A non-numeric input like "x" throws NumberFormatException from parseInt. I leave that exception as it is rather than wrapping it, because it already names the bad string.

The existing seven methods, their output and the public mutable fields all stay exactly as they are. Existing callers that name a method directly keep working. The new constant is public static final, unlike the mutable fields, so nothing can change the bound at run time. The header comment has to be mended. It currently talks only of "methods" not touching each other's data, which the dispatcher and runner now do by design. I change it to speak of probes and to describe the numbering and the new entry points. The remainder and two's complement remarks stay.

A test should pin down several things. runSumProbe(n) for each n from 1 to 7 must print the same line as the corresponding named method. runAllSumProbes must print seven lines in declaration order. runSumProbe(0), runSumProbe(8) and a negative number must each throw IllegalArgumentException. main with an empty array must behave like runAllSumProbes. It is also worth a check that SUM_PROBE_COUNT matches the number of case branches, so a future probe cannot be added without updating both.

@@ -1,13 +1,19 @@
 /*
  * Holds public mutable static int fields together with static no-argument methods that each reduce
  * constant integer expressions into locals and print one fixed line with System.out.println. No
- * method touches the fields or another method's data, so order of calls is free. Remainders follow
- * Java's rule that the result takes the dividend's sign, and bitwise values use two's complement,
+ * probe touches the fields or another probe's data, so order of calls is free. Probes are also
+ * numbered from 1 to SUM_PROBE_COUNT in declaration order: runSumProbe(int) runs one by number,
+ * runAllSumProbes runs every one in that order, and main runs the numbers given as arguments, or
+ * all of them when none are given. Remainders follow Java's rule that the result takes the
+ * dividend's sign, and bitwise values use two's complement,
  * where ~6 is -7.
  */
 package com.google.android;
 
 public class SumProbeSet {
+    // Number of probes reachable through runSumProbe(int); probes are numbered from 1.
+    public static final int SUM_PROBE_COUNT = 7;
+
     public static int sumTenth = 7;
     public static int sumEleventh = 6;
     public static int sumTwelfth = 2;
@@ -20,6 +26,35 @@
     public static int sumSeventh = -3;
     public static int sumEighth = 7;
     public static int sumNinth = 6;
+
+    public static void runSumProbe(int number) {
+        // Maps 1..SUM_PROBE_COUNT onto the probes in declaration order.
+        switch (number) {
+            case 1:
+                runSumProbeFirst();
+                break;
+            case 2:
+                runSumProbeSecond();
+                break;
+            case 3:
+                runSumProbeThird();
+                break;
+            case 4:
+                runSumProbeFourth();
+                break;
+            case 5:
+                runSumProbeFifth();
+                break;
+            case 6:
+                runSumProbeSixth();
+                break;
+            case 7:
+                runSumProbeSeventh();
+                break;
+            default:
+                throw new IllegalArgumentException("No sum probe numbered " + number + "; expected 1 to " + SUM_PROBE_COUNT);
+        }
+    }
 
     public static void runSumProbeFirst() {
         // -7 | -4 is -3 (low bits 1101), and ANDing with ~6 (low bits 1001) gives -7.
@@ -66,4 +101,21 @@
         int result = -3 % (0xffffffff ^ 0xfffffffe);
         System.out.println("dor".concat("yibk").concat("o").concat("ywv").concat("sh").concat("cy").concat("po").concat("ef").concat("ftk").concat("ky").concat("lzqcglrn").concat("sbr").concat("jcocchm").concat("cob").concat("yagu").concat("twkoyrukt"));
     }
+
+    public static void runAllSumProbes() {
+        for (int number = 1; number <= SUM_PROBE_COUNT; number++) {
+            runSumProbe(number);
+        }
+    }
+
+    public static void main(String[] args) {
+        // No arguments runs every probe; otherwise each argument is a probe number.
+        if (args.length == 0) {
+            runAllSumProbes();
+            return;
+        }
+        for (String arg : args) {
+            runSumProbe(Integer.parseInt(arg.trim()));
+        }
+    }
 }
